Clicking a scan button while the wifi state has no value yet crashes with a null pointer error. An unknown wifi state should count as wifi being off, for every kind of button, so that the user gets the usual hint instead of a crash.

Both branches of the switch on kind decide what a click does by casting the value of wifiEnabled to Boolean and unboxing it at once. That is fine for true and false, but a state may also hold null, and then the unboxing throws. The comment in the kind 0 branch even records this: a null value throws there instead of falling through to the toast. The callers build this action with kinds 1 and 0 and hand it instanceWifi, which is probably filled by an observer, so a short period before the first value arrives is plausible.

Treating null as not enabled is the sensible reading. We must not start a scan on wifi we know nothing about, and the click already has an outcome for wifi that is not available. Ignoring the click silently would leave the user with a dead button. I want the rule in one place, because the two branches make the same check and would otherwise need the same null handling twice. I keep the cast to Boolean rather than comparing with Boolean.TRUE.equals, since that would also hide a state of the wrong type, which is a programming mistake and should still fail loudly. Reading the state into a local also means the null check and the unboxing look at the same value.

Take kind 0 with a null wifi state and a position of 42.0. Today invoke throws a NullPointerException before the position is read; afterwards the condition is false and the viewModel shows the wifi hint. With kind 1 and a state of true, the condition holds before and after, and startScanQrCode still gets 0 and 42.0.

A test should cover null for kind 0 and for kind 1, checking that nothing is thrown and no scan starts, and that the toast is requested. True and false deserve a case each as well, so that the known states stay pinned down. The comment about null throwing becomes false and has to go; the new rule needs its own explanation where the check lives.

@@ -34,6 +34,14 @@
         this.absolutePosition = mutableState;
     }
 
+    // The wifi state can be null while its first value is still unknown. That counts as disabled,
+    // so a click in that period ends in the toast and never starts a scan. A value that is not a
+    // Boolean still fails on the cast.
+    private boolean isWifiEnabled() {
+        Boolean enabled = (Boolean) this.wifiEnabled.getValue();
+        return enabled != null && enabled.booleanValue();
+    }
+
     @Override
     public final Unit invoke() {
         // Example: kind 0 with wifiEnabled true and absolutePosition 42.0 logs "InputView
@@ -41,9 +49,7 @@
         // the default branch and passes 0 instead.
         switch (kind) {
             case 0:
-                // The state value is cast to Boolean and unboxed, so a null value throws here
-                // instead of falling through to the toast.
-                if (((Boolean) this.wifiEnabled.getValue()).booleanValue()) {
+                if (isWifiEnabled()) {
                     MutableState absolutePosition = this.absolutePosition;
                     Logger2.d("MainView", "InputView absolutePosition:" + ((Number)absolutePosition.getValue()).floatValue());
                     MainViewKtKt.startScanQrCode(this.context, 1, ((Number)absolutePosition.getValue()).floatValue());
@@ -52,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) this.wifiEnabled.getValue()).booleanValue()) {
+                if (isWifiEnabled()) {
                     MutableState absolutePosition = this.absolutePosition;
                     Logger2.d("MainView", "InputView absolutePosition:" + ((Number)absolutePosition.getValue()).floatValue());
                     MainViewKtKt.startScanQrCode(this.context, 0, ((Number)absolutePosition.getValue()).floatValue());
